When refreshing the SOAP handlers goes wrong on part of a site, the single warning that gets logged does not say which machine failed. It holds bare exception texts, and a machine whose request is cancelled at the time limit shows up only as "null". An administrator of a larger site cannot tell where to look. The warning should give one line per failed machine, starting with the machine's name, and say plainly when a machine had not finished in time. This should hold for both the site-wide and the local refresh. Skipping of I/O failures and the log codes stay unchanged.

Both public methods do the same thing once they have their tasks. They hand a list to CallableUtil.execute with the 180-second limit, walk the returned futures, call get on each, and append e.getLocalizedMessage() plus a newline to a buffer for every failure that ExceptionUtil.contains does not link to IOException. Afterwards a non-empty buffer becomes one warning under FAILED_TO_REINITIALIZE_SOAP_HANDLER, and an empty one becomes a debug entry under SOAP_HANDLER_REINITIALIZED.

The trouble sits in that loop. By the time a future fails, nothing connects it to the ServerMachine it came from. The machine's name goes into the URL a few lines earlier and is then dropped, so the text that reaches the warning is only whatever the exception happens to say. On a site with one machine that is tolerable. On a site with many, the warning says that something failed and leaves the administrator to check each machine in turn.

Take two machines, node1 and node2, where node2's task ends with an IllegalStateException carrying the message "bad reply". A standard future wraps that in an ExecutionException whose message is the cause's own description, so the warning today reads "java.lang.IllegalStateException: bad reply" and nothing more. With the new code the line is "node2: java.lang.IllegalStateException: bad reply". The exception part is the same text, and the name in front is what was missing.

The time limit is the worse case. CallableUtil probably cancels whatever is still running when the limit passes, as the standard executors do for a timed batch. A cancelled standard future throws a CancellationException with no message, so getLocalizedMessage returns null and the string concatenation turns it into the word "null" on a line of its own. If node2 hangs, that is all the administrator gets. I want "node2: not finished when the wait of up to 180 seconds ended" instead.

The obvious fix is to keep a list of names beside the list of tasks and match them to the futures by index. That works only if CallableUtil.execute returns futures in the order of the tasks it receives. It probably does, but nothing in this code says so, and if it were ever wrong the warning would name the wrong machine, which is worse than naming none. I would rather not let the names depend on it.

So each machine gets a small object, MachineRefresh, which holds the name and the ClearCacheTask and is itself the Callable that goes into the batch. It runs the task, keeps any failure, and marks itself finished. Once every future has been waited on, I go through these objects rather than the futures. The name and the outcome live in the same place, and the lines come out in the order the machines were put in.

I also consider putting the name into ClearCacheTask itself. RestConfigManager builds that class with the three-argument constructor and also calls it directly, relying on a failure coming out of call. Recording failures inside ClearCacheTask would mean either changing what that caller gets or giving the class two modes. Wrapping it leaves its constructor and its behaviour alone, and only the SOAP refreshes see the new handling.

The wrapper catches Throwable rather than Exception. A standard future does the same, and if an Error slipped past, the object would never be marked finished and the warning would blame the time limit for something else. I store the failure as an ExecutionException around the cause. That keeps the message text a standard future gives today, and it hands ExceptionUtil.contains the same kind of wrapped exception it probably receives now, so the check for an I/O cause should decide as before.

The failure and finished fields are written on a worker thread and read on the calling one. For a task that ends normally, get on its future already orders those accesses. For a cancelled one it does not, because the worker may still be running when get throws. Making both fields volatile and setting finished last means a reader that sees finished as true also sees the failure. A machine that completes just after the check is reported as unfinished, which is accurate about the moment the wait ended.

The loop over the futures still has to be there, since it does the waiting. Its catch block no longer appends anything. An ordinary failure is kept by the object, so what reaches the catch is essentially a cancellation or an interrupted wait, and in either case a machine without a result is found as unfinished afterwards. That is why the message speaks of the wait ending and does not claim that the full 180 seconds passed.

I leave the I/O rule as it is. A failure with an IOException behind it is still left out of the warning, because the task treats such a failure as an unreachable node and handles it separately. Whether that silence is right in every case is another question, and the request here is about identifying the failures that are already reported. A machine that is merely unfinished has no recorded exception, so it is always reported, just as a cancellation is today.

Since both methods need all of this, I give them one shared batch routine, refreshMachines, and one shared place that writes the result, logOutcome. Repeating the new logic in two copies would invite them to drift apart. The methods keep what differs between them, namely how they find their machines and which urlTemplates entries they use to rewrite the URL. I do not merge the rewriting, since it has no part in the problem. The isEmpty checks go away, because the site-wide method returns early when there are no machines and the local one always has exactly one.

The outer handling keeps its shape. Anything thrown while finding machines, generating the token or starting the batch is still caught, logged as a warning with the exception itself, and followed by a return. The result is logged after the try block, as now. ClusterManager and ServerMachineManager call clearSoapCache with no arguments and take nothing back, so the only thing that changes for them is the text in the log. Two comments also need mending: the one on timeoutSeconds, which says both public methods pass it on directly, and the one in the task that says a failure surfaces from the future.

A test should pin down four things. A task that throws a non-I/O exception gives one line starting with that machine's name and ending with today's exception text. A task that never returns gives the unfinished line with its own name, and never the word "null". A failure with an I/O cause adds no line, and a run where that is the only failure still ends in the debug entry. Finally, with several machines and failures in the middle of the batch, each name has to stand beside its own failure. The local refresh deserves the first two cases as well, since it reports through the same code.

@@ -29,12 +29,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class SoapConfigManager {
     /**
-     * Both public methods pass this to CallableUtil.execute together with TimeUnit.SECONDS.
+     * Longest wait for one batch of refreshes. refreshMachines passes it to CallableUtil.execute
+     * together with TimeUnit.SECONDS and names it when a machine has not finished.
      */
     private static final long timeoutSeconds = 180;
     public static final String SERVICES_DIRECTORY_ENABLE_KEY = "servicesDirectoryEnabled";
@@ -45,7 +47,7 @@
      * token generation or scheduling, is logged as a warning and not rethrown.
      */
     public static void clearSoapCache() throws Exception {
-        StringBuffer errors = new StringBuffer();
+        String failures;
         Logger adminLogger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
                 PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
         try {
@@ -60,7 +62,7 @@
             }
             // Generate an admin token from the config store
             String adminToken = AdminTokenUtil.generateAdminToken(serverMachineManager.getConfigStore());
-            List<Callable<Void>> clearCacheTasks = new ArrayList<Callable<Void>>();
+            List<MachineRefresh> refreshes = new ArrayList<MachineRefresh>();
             for (ServerMachine serverMachine : serverMachines) {
                 String url = serverMachine.getAdminURL();
                 // Two rewrites are applied in order: templates[3] becomes templates[5], then
@@ -70,26 +72,10 @@
                 url = url.replace(urlTemplates[4], serverMachine.getMachineName());
 
                 // No extra parameters are passed, so the request body carries only the token.
-                ClearCacheTask clearCacheTask = new ClearCacheTask(url, null, adminToken);
-                clearCacheTasks.add(clearCacheTask);
+                refreshes.add(new MachineRefresh(serverMachine.getMachineName(),
+                        new ClearCacheTask(url, null, adminToken)));
             } // for each server machine in the array
-            // This is always true here, because the empty case returned above.
-            if (!clearCacheTasks.isEmpty()) {
-                List<Future<Void>> futures = CallableUtil.execute(clearCacheTasks, timeoutSeconds, TimeUnit.SECONDS);
-                for (Future<Void> future : futures) {
-                    try {
-                        // get rethrows a task's failure. Failures that ExceptionUtil.contains
-                        // links to IOException are skipped, in line with the task treating I/O
-                        // errors as an unreachable node. Each other failure adds one line to
-                        // errors.
-                        future.get();
-                    } catch (Exception e) {
-                        if (!ExceptionUtil.contains(e, IOException.class)) {
-                            errors.append(e.getLocalizedMessage() + "\n");
-                        }
-                    }
-                }
-            }
+            failures = refreshMachines(refreshes);
 
         } catch (Exception e) {
             adminLogger.log(com.esri.arcgis.discovery.logging.Level.WARNING,
@@ -97,15 +83,8 @@
             return;
         }
 
-        // This is reached only when the try block completes, and each collected message sits on
-        // its own line.
-        if (errors.length() > 0) {
-            adminLogger.log(com.esri.arcgis.discovery.logging.Level.WARNING,
-                    AgsadminLogCode.FAILED_TO_REINITIALIZE_SOAP_HANDLER, errors.toString());
-        } else {
-            adminLogger.log(com.esri.arcgis.discovery.logging.Level.DEBUG,
-                    AgsadminLogCode.SOAP_HANDLER_REINITIALIZED);
-        }
+        // This is reached only when the try block completes.
+        logOutcome(adminLogger, failures);
     }
 
     /**
@@ -114,7 +93,7 @@
      * A lookup that yields no usable machine fails inside the try and is logged as a warning.
      */
     public static void clearSoapCacheLocal() throws Exception {
-        StringBuffer errors = new StringBuffer();
+        String failures;
         Logger adminLogger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
                 PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
         try {
@@ -124,7 +103,7 @@
 
             // Generate an admin token from the config store
             String adminToken = AdminTokenUtil.generateAdminToken(configStore);
-            List<Callable<Void>> clearCacheTasks = new ArrayList<Callable<Void>>();
+            List<MachineRefresh> refreshes = new ArrayList<MachineRefresh>();
             String url = serverMachine.getAdminURL();
             // Templates [2], [1] and [0] are decoded from the same literals as [3], [5] and [4].
             // The rewritten URL is therefore built the same way clearSoapCache builds it for this
@@ -132,23 +111,11 @@
             url = url.replace(urlTemplates[2], urlTemplates[1]);
             url = url.replace(urlTemplates[0], serverMachine.getMachineName());
 
-            ClearCacheTask clearCacheTask = new ClearCacheTask(url, null, adminToken);
-            clearCacheTasks.add(clearCacheTask);
-
-            // The list always holds a single task here, so it goes through the same execution and
-            // error-collection path as the site-wide version.
-            if (!clearCacheTasks.isEmpty()) {
-                List<Future<Void>> futures = CallableUtil.execute(clearCacheTasks, timeoutSeconds, TimeUnit.SECONDS);
-                for (Future<Void> future : futures) {
-                    try {
-                        future.get();
-                    } catch (Exception e) {
-                        if (!ExceptionUtil.contains(e, IOException.class)) {
-                            errors.append(e.getLocalizedMessage() + "\n");
-                        }
-                    }
-                }
-            }
+            // The list holds a single refresh here, so it goes through the same execution and
+            // reporting path as the site-wide version.
+            refreshes.add(new MachineRefresh(serverMachine.getMachineName(),
+                    new ClearCacheTask(url, null, adminToken)));
+            failures = refreshMachines(refreshes);
 
         } catch (Exception e) {
             adminLogger.log(com.esri.arcgis.discovery.logging.Level.WARNING,
@@ -156,12 +123,85 @@
             return;
         }
 
-        if (errors.length() > 0) {
+        logOutcome(adminLogger, failures);
+    }
+
+    /**
+     * Runs the refreshes as one batch and waits on every future. Returns one line for each machine
+     * that failed or did not finish, starting with the machine name, or an empty string when there
+     * is nothing to report.
+     */
+    private static String refreshMachines(List<MachineRefresh> refreshes) throws Exception {
+        List<Callable<Void>> clearCacheTasks = new ArrayList<Callable<Void>>(refreshes);
+        List<Future<Void>> futures = CallableUtil.execute(clearCacheTasks, timeoutSeconds, TimeUnit.SECONDS);
+        for (Future<Void> future : futures) {
+            try {
+                future.get();
+            } catch (Exception e) {
+                // A refresh keeps its own failure, so this is a cancelled or interrupted wait. The
+                // machine is reported below if it has no result.
+            }
+        }
+
+        // The refreshes are read instead of the futures, so a name always belongs to its own
+        // failure, whatever the order of the futures.
+        StringBuffer failures = new StringBuffer();
+        for (MachineRefresh refresh : refreshes) {
+            if (!refresh.finished) {
+                failures.append(refresh.machineName + ": not finished when the wait of up to "
+                        + timeoutSeconds + " seconds ended\n");
+            } else if (refresh.failure != null && !ExceptionUtil.contains(refresh.failure, IOException.class)) {
+                // Failures linked to IOException are skipped, in line with the task treating I/O
+                // errors as an unreachable node.
+                failures.append(refresh.machineName + ": " + refresh.failure.getLocalizedMessage() + "\n");
+            }
+        }
+        return failures.toString();
+    }
+
+    /**
+     * Logs the collected failures as one warning, or a debug entry when there are none.
+     */
+    private static void logOutcome(Logger adminLogger, String failures) {
+        if (failures.length() > 0) {
             adminLogger.log(com.esri.arcgis.discovery.logging.Level.WARNING,
-                    AgsadminLogCode.FAILED_TO_REINITIALIZE_SOAP_HANDLER, errors.toString());
+                    AgsadminLogCode.FAILED_TO_REINITIALIZE_SOAP_HANDLER, failures);
         } else {
             adminLogger.log(com.esri.arcgis.discovery.logging.Level.DEBUG,
                     AgsadminLogCode.SOAP_HANDLER_REINITIALIZED);
+        }
+    }
+
+    /**
+     * Runs the ClearCacheTask of one machine and keeps the outcome next to the machine name.
+     */
+    private static class MachineRefresh implements Callable<Void> {
+        private final String machineName;
+        private final ClearCacheTask clearCacheTask;
+        /**
+         * Wraps whatever the task threw, or stays null when it succeeded.
+         */
+        private volatile Exception failure = null;
+        /**
+         * Set last, so a reader that sees true also sees the failure.
+         */
+        private volatile boolean finished = false;
+
+        MachineRefresh(String machineName, ClearCacheTask clearCacheTask) {
+            this.machineName = machineName;
+            this.clearCacheTask = clearCacheTask;
+        }
+
+        @Override
+        public Void call() {
+            try {
+                clearCacheTask.call();
+            } catch (Throwable t) {
+                // Errors are kept as well, otherwise the machine would look unfinished.
+                failure = new ExecutionException(t);
+            }
+            finished = true;
+            return null;
         }
     }
 
@@ -210,7 +250,7 @@
                     HttpUtil.postPropsToURL(fallbackUrl, params, null, null);
                 } catch (Exception urlException) {
                     // Only a fallback failure with an I/O cause is absorbed. Any other exception
-                    // propagates out of call and surfaces from the future.
+                    // propagates out of call to whoever runs the task.
                     markNodeUnreachable(urlException, fallbackUrl);
                 }
             }
